Leaving the receipt address form with the back key judges "edited" by whether all four required fields have content. Opening an existing address and going straight back therefore asks whether to save edits that were never made. A form that is only partly filled in closes without a word, and the typed text is lost.

Back should ask only when something on the form really changed, the default-address switch included. A changed form with all required fields keeps today's save question; a changed but incomplete one should ask whether to discard it or keep editing. An unchanged form just closes.

The back handler today answers one question with the wrong evidence. It tests whether name, phone, region text and street are all non-empty after trimming, and its own comment, 当四个必填项都有内容 表示编辑过, says that this is taken to mean the form was edited. Being full and being edited are different facts, and the two come apart in both directions.

The first direction is an existing address. Once the stored values have been put into the form, all four fields have content although the user has touched nothing. Take a stored contact of 张三, phone 13800000000, region 浙江省杭州市西湖区 and street 文三路1号. Opening that and pressing back makes every one of the four tests true, so the present lines show 是否保存本次编辑的信息？ about edits that do not exist.

The second direction is worse, because it loses input. Suppose someone is creating an address, has typed 张三 and 13800000000, and hits back before picking a region. The region text is empty, the condition fails, and the else branch calls super.onBackPressed() straight away. The comment there says so plainly: if any required field is empty, the screen closes without asking. The same happens to an existing address when the user has rewritten the street and momentarily cleared the phone.

So I need a real notion of change, which means remembering what the form held before the user got to it. The options are a dirty flag set by the text watchers or a comparison against a remembered state. The flag looks cheap, but filling the form from the server also goes through setText and would trip it. It would also stay set after the user typed something and undid it. A comparison has neither problem, so I go with that.

The remembered state is a plain list of five strings: the four trimmed texts, plus Y or N for the default-address switch. List equality compares them in order, so no small value class with its own comparison is needed. Arrays.asList builds the list, which costs one import. The switch belongs in it because flipping it is a genuine edit that the present condition never looks at.

There are two moments to take the snapshot. The first is the end of onCreate, once the watchers are attached. That gives a new address its starting point, and it also covers an existing address whose detail never arrives. I read the actual widgets there instead of assuming empty strings and N, so whatever the layout starts with counts as unchanged.

The second moment is right after the stored address has been written into the form, next to the saveEnabled() call that is already needed there. By then the region text and the switch have been set too, so all five values are final. The detail response probably arrives only after onCreate has returned, since it is a network callback, so the later snapshot replaces the earlier one and not the reverse. If the user has typed something into an existing address before that, the fill overwrites it anyway, and the snapshot agrees with what is on screen.

With the snapshot in place, the back handler has three outcomes. If the current list equals the remembered one, it calls super.onBackPressed(). For the untouched 张三 address both lists hold the same five strings, so the screen closes with no question. If they differ and all four required fields are filled, the existing save dialog appears with its wording and its "saveEdit" tag as they are. If they differ and something required is missing, a new question asks whether to discard.

For the half-typed new address, the remembered list probably starts as four empty strings and N, while the current one holds 张三, 13800000000, two empty strings and N. They differ, and the form is incomplete, so the user sees 确定放弃本次编辑的信息？ with 放弃 on the left and 继续编辑 on the right. I do not offer saving here, because the save button itself is disabled in that state; a right-hand button that tried to save would go around the rule that the same screen enforces.

The left button finishes the activity, matching the save dialog, where left also means leaving without saving. The right button has nothing to do, so its callback is empty. That relies on OnlyTitleDialog closing itself when a button is pressed. It probably does, because the existing dialog's right button goes through the same path as tapping tvSave, phone-length check included, and nothing in its comment speaks of closing it. I still want to check this on a device before relying on it.

The four-field test now has two users, the save button and the back handler, and today it is written out twice. I pull it into isFormComplete() so the two cannot drift apart: the choice between the save and the discard question must follow exactly the rule that enables tvSave. The condition itself stays as it is, including reading the displayed text of tvAddress. The list reads the region from the same displayed text, so picking another district registers as a change.

Trimming has a small consequence worth stating. If the user adds a trailing space to the street and goes back, 文三路1号 with and without the space compare equal, so nobody is asked. That is right, because the completeness test ignores such spaces as well. Likewise, changing 张三 to 李四 and back to 张三 ends up equal, and the screen closes quietly. Flipping only the switch on a stored address makes the fifth value differ, and since the form is complete the save question comes up.

Nothing outside the back behaviour should shift. AddNewReceiptAddressActivity_ViewBinding is bounded by this activity type, and neither the class declaration nor any bound view changes, so it keeps compiling as it does. The description at the top of the file does say that back asks when all four fields are filled, which stops being true, so I reword it. Whether a back arrow in the title bar also goes through onBackPressed depends on the base activity and still has to be checked.

A test should pin the outcomes apart. An existing address loaded and left alone closes with no dialog; the same address with a changed street shows "saveEdit"; the same address with its phone cleared shows "discardEdit" and finishes only on the left button. A blank new address closes at once, and one with just a name asks about discarding. A switch flipped on a loaded address must ask, and flipped back must not. Finally, the save button should still become enabled on exactly the same four fields as before.

@@ -5,8 +5,9 @@
  * In edit mode it also fills the form. The popup callback and three TextWatchers all lead to
  * saveEnabled, which enables saving only when name, phone, region text and street are non-empty.
  * Saving packs the form into an AddressInfo and posts it as nested JSON; on status 200 it posts
- * ReceiptAddressRefreshEvent and closes. Pressing back with all four fields filled asks whether to
- * save first.
+ * ReceiptAddressRefreshEvent and closes. Pressing back closes at once while the form still holds
+ * what it opened with or loaded; after a change it asks whether to save a complete form, or
+ * whether to discard an incomplete one.
  */
 package com.wellebex.shop.address;
 
@@ -46,6 +47,7 @@
 import com.wellebex.common.view.ToggleButton;
 import com.wellebex.event.ReceiptAddressRefreshEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,11 @@
      * from regionS.
      */
     private AddressDetailBean.DataBean dataBean;
+    /**
+     * Form content before the user changed anything: taken when the screen opens and again after
+     * the edit-mode prefill. Pressing back compares the current content with it.
+     */
+    private List<String> originalForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,10 @@
         isCanSave(etName);
         isCanSave(etPhone);
         isCanSave(etStreet);
+
+        // Starting point for a new address, and for an edit whose detail never arrives; the
+        // edit-mode prefill replaces it.
+        originalForm = currentForm();
     }
 
     /**
@@ -241,6 +252,9 @@
                         // Needed because tvAddress was just filled by editRegionColor, which the
                         // watchers do not observe.
                         saveEnabled();
+                        // The stored address is now on screen, so only later differences count as
+                        // edits.
+                        originalForm = currentForm();
                     }
                 }
             }
@@ -318,22 +332,57 @@
 
     // 保存按钮是否可点击
     private void saveEnabled() {
+        tvSave.setEnabled(isFormComplete());
+    }
+
+    // 四个必填项是否都有内容
+    private boolean isFormComplete() {
         // Uses tvAddress's displayed text, so the region counts as filled once editRegionColor has
         // drawn it.
-        tvSave.setEnabled(!TextUtils.isEmpty(etName.getText().toString().trim())
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
                 && !TextUtils.isEmpty(etPhone.getText().toString().trim())
                 && !TextUtils.isEmpty(tvAddress.getText().toString().trim())
-                && !TextUtils.isEmpty(etStreet.getText().toString().trim()));
-    }
-
-    // 返回时若已填写内容则提示是否保存
+                && !TextUtils.isEmpty(etStreet.getText().toString().trim());
+    }
+
+    // 当前表单内容，用于判断是否编辑过
+    private List<String> currentForm() {
+        // Texts are trimmed, so spaces at either end never count as a change; the toggle is
+        // included because flipping it is an edit too.
+        return Arrays.asList(
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                tvAddress.getText().toString().trim(),
+                etStreet.getText().toString().trim(),
+                tbOpenDefaultAddress.isToggleOn() ? "Y" : "N");
+    }
+
+    // 内容未填写完整时，提示是否放弃编辑
+    private void confirmDiscard() {
+        // The left button discards and finishes, as in the save dialog; the right button stays on
+        // the form.
+        OnlyTitleDialog dialog = OnlyTitleDialog.instance("确定放弃本次编辑的信息？", "放弃", "继续编辑");
+        dialog.setOnActionListener(new OnlyTitleDialog.OnActionListener() {
+            @Override
+            public void onLeft() {
+                finish();
+            }
+
+            @Override
+            public void onRight() {
+
+            }
+        });
+        dialog.show(getFragmentManager(), "discardEdit");
+    }
+
+    // 返回时若内容有改动则提示保存或放弃
     @Override
     public void onBackPressed() {
-        // 当四个必填项都有内容 表示编辑过
-        if (!TextUtils.isEmpty(etName.getText().toString().trim())
-                && !TextUtils.isEmpty(etPhone.getText().toString().trim())
-                && !TextUtils.isEmpty(tvAddress.getText().toString().trim())
-                && !TextUtils.isEmpty(etStreet.getText().toString().trim())) {
+        if (currentForm().equals(originalForm)) {
+            // Nothing was changed, so the screen closes without asking.
+            super.onBackPressed();
+        } else if (isFormComplete()) {
             // The left button discards and finishes; the right button runs the same path as
             // tapping tvSave, including the phone-length check.
             OnlyTitleDialog dialog = OnlyTitleDialog.instance("是否保存本次编辑的信息？", "不保存", "保存");
@@ -350,8 +399,9 @@
             });
             dialog.show(getFragmentManager(), "saveEdit");
         } else {
-            // If any required field is empty, the screen closes without asking.
-            super.onBackPressed();
+            // Changed, but a required field is empty: it cannot be saved yet, so ask before
+            // dropping it.
+            confirmDiscard();
         }
     }
 }
